The full-screen picture viewer accepts any number as its picture mode but only has a viewer for three of them. With any other value the screen carries on with no viewer chosen and fails somewhere later, and nothing says that the mode was the cause. An unsupported mode should be recognised at once: the screen should close, leaving the user where they were, and the log should state the value received and the values that are accepted. The three supported modes and the default for a missing mode must behave as they do today.

The screen reads its mode with getIntExtra(PARAM_PIC_MODE, PARAM_PIC_GET_MORE_DISABLE) and switches on the result. Each of the three cases assigns mCarFullPicFragment, but there is no default case. The comment above the switch admits as much: a value other than 0, 1 or 2 matches nothing, and the field is never assigned before addFragment. The gap is therefore known in the code, yet nothing acts on it.

What happens next depends on addFragment, which is inherited. It probably hands its argument straight to a fragment transaction, in which case a null ends in a NullPointerException raised inside framework code. I still have to check that, but no outcome there is a good one. Either the screen crashes with a trace that never mentions the picture mode, or it stays open with nothing in it. The useful fact, the number the caller sent, is known in onCreate and is lost by the time anything goes wrong.

Take an intent whose mode is 7. Under the present lines entrance is 7, no case matches, mCarFullPicFragment stays null and addFragment receives null. Under the new lines createPicFragment(7) returns null, onCreate logs an error, calls finish() and returns, so addFragment is never reached. The logged text reads: Cannot show pictures: extra "picMode" is 7, expected 0 (PARAM_PIC_GET_MORE_ENABLE), 1 (PARAM_PIC_GET_MORE_DISABLE) or 2 (PARAM_PIC_GROUP). That is enough to find the faulty caller's mistake without a debugger.

The tempting alternative is a default case that builds FullPicNormalFragment, since that is already the viewer for a missing extra. I decide against it. A missing extra means the caller has no opinion, whereas a wrong number means the caller asked for something that does not exist. The viewers probably expect different companion extras, so guessing one could simply move the failure into the fragment, or show the wrong pictures and hide the bug for good.

Throwing an IllegalArgumentException with the same text would also be clear, but it takes the whole app down over a picture that cannot be opened. Closing is gentler. When finish() is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the user stays on the screen they came from. I do not add a message for the user, because they can do nothing about a wrong mode, and the person who can is the developer reading the log.

I move the choice of fragment into its own method, createPicFragment, so that the mapping from mode to viewer sits in one place and onCreate has a single question to ask: is there a viewer or not. The method returns null for an unknown mode and its comment says so, which leaves the reaction to onCreate, where finish() and the early return belong. The message is built from the constants themselves, so the numbers in it cannot drift from the ones the switch uses. The comment on the mode values, which points at a switch in onCreate, has to point at the new method and mention what other values do.

Valid callers should notice nothing. The car detail pictures pass PARAM_PIC_GET_MORE_ENABLE and the praise page passes PARAM_PIC_GET_MORE_DISABLE, and both still get FullPicForCarPicFragment and FullPicNormalFragment respectively. An intent with no mode still resolves to PARAM_PIC_GET_MORE_DISABLE before the lookup, so it never reaches the error branch. One thing to check is that any cleanup the base class does on destroy copes with an activity that holds no fragment.

A test should start the activity with each of the three modes and with no mode, and assert the class of the fragment that gets added. It should then start it with 7 and with -1, and assert that the activity is finishing, that no picture fragment has been added, and that the logged error contains the offending number. The negative value is worth having because it is a common stand-in for "not set" and must not be mistaken for a missing extra.

@@ -6,6 +6,7 @@
 package com.sohu.auto.sohuauto.modules.searchcar.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.modules.searchcar.fragments.DiagramPicFragment;
@@ -16,8 +17,11 @@
 
 public class FullPicActivity extends BaseActivitySearchCar {
 
+	private static final String TAG = "FullPicActivity";
+
 	/**
-	 * Values for PARAM_PIC_MODE. Each one selects the fragment class built in onCreate's switch.
+	 * Values for PARAM_PIC_MODE. Each one selects the fragment class built in createPicFragment.
+	 * Any other value is reported in the log and closes the screen.
 	 */
 	public static final int PARAM_PIC_GET_MORE_ENABLE = 0;
 	public static final int PARAM_PIC_GET_MORE_DISABLE = 1;
@@ -62,18 +66,13 @@
 		// the default viewer.
 		int entrance = getIntent().getIntExtra(PARAM_PIC_MODE, PARAM_PIC_GET_MORE_DISABLE);
 
-		// A value other than 0, 1 or 2 matches no case, so mCarFullPicFragment is never assigned
-		// before addFragment.
-		switch (entrance) {
-		case PARAM_PIC_GET_MORE_ENABLE:
-			mCarFullPicFragment = new FullPicForCarPicFragment();
-			break;
-		case PARAM_PIC_GET_MORE_DISABLE:
-			mCarFullPicFragment = new FullPicNormalFragment();
-			break;
-		case PARAM_PIC_GROUP:
-			mCarFullPicFragment = new DiagramPicFragment();
-			break;
+		mCarFullPicFragment = createPicFragment(entrance);
+		if (mCarFullPicFragment == null) {
+			// The caller asked for a viewer that does not exist. Go back to the previous screen
+			// instead of guessing which viewer was meant.
+			Log.e(TAG, unknownModeMessage(entrance));
+			finish();
+			return;
 		}
 		
 		// addFragment places the fragment in the container returned by getFragmentContentId
@@ -82,6 +81,29 @@
 		
 	}
 
+	/**
+	 * Builds the viewer for a PARAM_PIC_MODE value, or returns null if the value is not a known mode.
+	 */
+	private static FullPicBaseFragment createPicFragment(int mode) {
+		switch (mode) {
+		case PARAM_PIC_GET_MORE_ENABLE:
+			return new FullPicForCarPicFragment();
+		case PARAM_PIC_GET_MORE_DISABLE:
+			return new FullPicNormalFragment();
+		case PARAM_PIC_GROUP:
+			return new DiagramPicFragment();
+		default:
+			return null;
+		}
+	}
+
+	private static String unknownModeMessage(int mode) {
+		return "Cannot show pictures: extra \"" + PARAM_PIC_MODE + "\" is " + mode
+				+ ", expected " + PARAM_PIC_GET_MORE_ENABLE + " (PARAM_PIC_GET_MORE_ENABLE), "
+				+ PARAM_PIC_GET_MORE_DISABLE + " (PARAM_PIC_GET_MORE_DISABLE) or "
+				+ PARAM_PIC_GROUP + " (PARAM_PIC_GROUP)";
+	}
+
 	@Override
 	protected void initViewAfterSetContentView() {
 
